The screens that centre their content vertically work out the top padding once, when the view is built, from the display height at that moment. If the device is rotated and the activity handles the change itself, the padding stays at its portrait value. In landscape the content is pushed too far down and may be clipped, and content that no longer fits keeps a padding it should not have. These centred screens should stay centred after a configuration change, using the same rules as at construction. Views that were never centred should keep their padding untouched.

Two constructors centre the content. The one taking a layout id and a mode, and the one that also takes a width, a height and a mode, each read the display height through the WindowManager and `DisplayMetrics`. When the screen is taller than the measured content, they set a top padding of half the spare height. That value is computed a single time in the constructor and never again. An Android view gets `onConfigurationChanged` when its activity declares that it handles orientation changes. When that happens here, `heightPixels` changes but the padding does not. So the cause is simple: the inputs to the centring are thrown away once the constructor returns.

An example makes it concrete. Take a 1920 px tall portrait display and 800 px of measured content. The constructor gives a top padding of (1920 − 800) / 2 = 560. After rotation to a display 1080 px tall, today's code keeps 560. The content then spans 560 to 1360 and runs past the bottom. With the change the padding is worked out again as (1080 − 800) / 2 = 140. Now take content 1200 px tall. In portrait it gets 360. In landscape 1080 is not greater than 1200, so at construction it would get no padding. Today it keeps the stale 360; with the change the padding goes back to 0.

I want one rule for both moments. So I keep the two heights the rule needs as fields: the height tested against the screen and the height the padding is computed from. A single helper reads the display and applies the padding. The constructors call it, and so does an override of `onConfigurationChanged`. The helper does exactly what the inline code did: it uses the display's `heightPixels`, compares it with a strict greater-than, halves with integer division, and sets padding through `setPadding(0, t, 0, 0)`.

The second constructor has its own quirks, and I keep them. The guard uses the measured height in both modes. Mode 0 computes the padding from the measured height. Mode 1 computes it from the height passed in, which can even make `t` negative when that height exceeds the screen. Other modes add no padding. So the guard field always gets `height2`, and the padding field gets `height2` or `height` depending on the mode. For modes other than 0 and 1 I leave the fields unset. A guard height of -1 means "not centred", and the helper then does nothing.

The one place the two paths must differ is content that does not fit. At construction the old code leaves the padding alone when the screen is not taller than the content, and I keep that exactly. On a configuration change, leaving it alone would keep a stale value, so the helper takes a flag that resets the padding to 0 in that case. The constructors pass false and the override passes true. This setPadding call zeroes left, right and bottom too, but the centring path already does that, so nothing new is lost.

I also considered recomputing in `onSizeChanged` or `onMeasure` from the view's own height instead of the display height. That would change the meaning of the centring for every current screen. It could also loop, since padding changes trigger layout. Reacting only to configuration changes and reusing the display metrics keeps today's numbers identical at construction.

Views built through the other constructors, or filled in with `addProgressAndWebView` or `setMainViewAsWebView`, never set the fields. They keep whatever padding a subclass gives them, because the override first calls the superclass and then the helper returns early. Subclasses such as the login and payment views keep their constructor calls unchanged. If an activity does not handle orientation itself, it is recreated and the views are built afresh, so behaviour there is as before. The display metrics should probably already reflect the new orientation when the view is notified, but that still has to be checked on a device.

A test should pin these down. Construct with a known layout and check the padding matches the constructor's old formula for modes 0 and 1. Check that mode 2 and the view-based constructors leave padding at zero. Then simulate a configuration change with a smaller display height and check the recomputed value, including the reset to 0 when the content is taller than the new screen. The log lines stay as they are; only the display read moves after the "measure data" log. The change needs an import of `Configuration`.

@@ -9,6 +9,7 @@
 package com.peldevik.overseas.sdk.common.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -29,6 +30,12 @@
      * views leave it null.
      */
     LayoutInflater inflater;
+    /**
+     * Heights used to centre contentView by top padding; a guard height below 0 means the view is
+     * not centred and its padding is left alone on configuration changes.
+     */
+    private int centerGuardHeight = -1;
+    private int centerPaddingHeight = -1;
 
     public BaseView(Context context) {
         super(context);
@@ -69,18 +76,13 @@
         int width =contentView.getMeasuredWidth();
 
 
-        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        //获取屏幕信息
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
-        int screenHeight = dm.heightPixels;
         Log.e("measure data", width + "   :   " + height);
         // Top padding is half the spare height, e.g. a 1920 px screen and 800 px of content give
-        // 560 px. Content as tall as the screen or taller gets no padding.
-        if (screenHeight > height) {
-            int t = (screenHeight - height) /2;
-            setPadding(0, t, 0, 0);
-        }
+        // 560 px. Content as tall as the screen or taller gets no padding. The heights are kept so
+        // the padding is worked out again when the configuration changes.
+        centerGuardHeight = height;
+        centerPaddingHeight = height;
+        applyCenterPadding(false);
 
         Logger.logError("loginView - width=" + width + ",height=" + height);
         // Added without parameters, so LinearLayout gives it default WRAP_CONTENT ones.
@@ -107,77 +109,94 @@
         int width2 =contentView.getMeasuredWidth();
 
 
+        Log.e("real view data", width + "   .....   " + height);
+        Log.e("measure data", width2 + "   :   " + height2);
+        // The guard uses the measured height in both modes, and modes other than 0 and 1 add no
+        // padding. For example, in mode 1 a 1920 px screen and a height of 1000 give 460 px.
+        if (mode == 0 || mode == 1) {
+            centerGuardHeight = height2;
+            centerPaddingHeight = mode == 0 ? height2 : height;
+            applyCenterPadding(false);
+        }
+
+        Logger.logError("loginView - width=" + width2 + ",height=" + height2);
+        // Keeps the width and height parameters set on it above.
+        addView(contentView);
+    }
+
+    /**
+     * 直接赋值，不通过文件读取
+     */
+    public BaseView(Context context, View contentView) {
+        super(context);
+
+        this.contentView = contentView;
+        // The given view's own layout parameters are replaced so that it fills this container.
+        this.contentView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addView(this.contentView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    public BaseView(Context context, View headerView, View contentView) {
+        super(context);
+
+        this.setOrientation(VERTICAL);
+
+        // Added before the content so it sits on top at its wrapped height, with the MATCH_PARENT
+        // content below it.
+        this.addView(headerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        this.contentView = contentView;
+        this.contentView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        this.addView(this.contentView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    public void addProgressAndWebView(ProgressBar progress, WebView webView) {
+        setOrientation(VERTICAL);
+
+        // Appended after any existing children: a 2 dp strip, converted to pixels, placed above
+        // the WebView, which becomes contentView.
+        addView(progress, new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(getContext(), 2)));
+        this.contentView = webView;
+        addView(contentView);
+    }
+
+    public void setEnabledFlag(boolean flag) {
+    }
+
+
+    public void setMainViewAsWebView(WebView webView) {
+        setOrientation(VERTICAL);
+
+        // Replaces only the contentView reference; any view added earlier stays in the layout.
+        this.contentView = webView;
+        addView(contentView);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Keeps centred views centred after rotation when the activity handles the change itself.
+        applyCenterPadding(true);
+    }
+
+    /**
+     * 按当前屏幕高度重新计算顶部padding；未居中的视图不做处理
+     */
+    private void applyCenterPadding(boolean resetIfTooTall) {
+        if (centerGuardHeight < 0) {
+            return;
+        }
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         //获取屏幕信息
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
         int screenHeight = dm.heightPixels;
-        Log.e("real view data", width + "   .....   " + height);
-        Log.e("measure data", width2 + "   :   " + height2);
-        // The guard uses the measured height in both modes, and modes other than 0 and 1 add no
-        // padding. For example, in mode 1 a 1920 px screen and a height of 1000 give 460 px.
-        if (screenHeight > height2) {
-            if(mode == 0){
-                int t = (screenHeight - height2) /2;
-                setPadding(0, t, 0, 0);
-            }else if(mode == 1){
-                int t = (screenHeight - height) /2;
-                setPadding(0, t, 0, 0);
-            }
-
+        if (screenHeight > centerGuardHeight) {
+            int t = (screenHeight - centerPaddingHeight) /2;
+            setPadding(0, t, 0, 0);
+        } else if (resetIfTooTall) {
+            setPadding(0, 0, 0, 0);
         }
-
-        Logger.logError("loginView - width=" + width2 + ",height=" + height2);
-        // Keeps the width and height parameters set on it above.
-        addView(contentView);
-    }
-
-    /**
-     * 直接赋值，不通过文件读取
-     */
-    public BaseView(Context context, View contentView) {
-        super(context);
-
-        this.contentView = contentView;
-        // The given view's own layout parameters are replaced so that it fills this container.
-        this.contentView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        addView(this.contentView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-    }
-
-    public BaseView(Context context, View headerView, View contentView) {
-        super(context);
-
-        this.setOrientation(VERTICAL);
-
-        // Added before the content so it sits on top at its wrapped height, with the MATCH_PARENT
-        // content below it.
-        this.addView(headerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-
-        this.contentView = contentView;
-        this.contentView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        this.addView(this.contentView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-    }
-
-    public void addProgressAndWebView(ProgressBar progress, WebView webView) {
-        setOrientation(VERTICAL);
-
-        // Appended after any existing children: a 2 dp strip, converted to pixels, placed above
-        // the WebView, which becomes contentView.
-        addView(progress, new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(getContext(), 2)));
-        this.contentView = webView;
-        addView(contentView);
-    }
-
-    public void setEnabledFlag(boolean flag) {
-    }
-
-
-    public void setMainViewAsWebView(WebView webView) {
-        setOrientation(VERTICAL);
-
-        // Replaces only the contentView reference; any view added earlier stays in the layout.
-        this.contentView = webView;
-        addView(contentView);
     }
 
 }
